The withdrawal screen sends the withdrawal request as soon as the amount is in range, with nothing else checked. A user can submit with no bank card selected (for example when the card list is empty or has not loaded yet), before the transaction token has arrived, or with an amount of zero. Tapping confirm twice sends two withdrawals, and after a success the screen stays on the back stack. Withdrawal should be safe: check every input, show a summary the user must confirm, allow only one request in flight, and allow a clean retry after a failure.

Today `btnConfirm` formats the entered amount, runs the form validator on the amount field and rejects only an amount larger than the sub-account balance. It then calls `submitWithdrawal`, which passes `tokenId`, `cardNo`, `bankName` and the amount straight to `PaymentApi.extReserWage`. No other check runs between the tap and the network call. That gap is the real weakness on a screen that moves money.

The first problem is the card. `cardNo` and `bankName` are set only when the card list request succeeds and `showBankList` picks the first entry, or when the user taps a row. Before the list arrives both are still null. When the list comes back empty, or when a sub-account of type "08" has no salary card, `clearSelectedCard` sets both to "" and hides the list. In all of these cases the confirm button still works and the request goes out with no target card.

The second problem is the token. `tokenId` is filled in asynchronously from the "BCCGetTokenId" response. If the user is quick, or if that request failed, the withdrawal is sent with a null token. After a failed withdrawal the code asks for a fresh token, but it keeps the old value. A retry made before the new token arrives therefore reuses a token the server probably no longer accepts.

The third problem is the amount. The only bound is the upper one. With an amount of "0" and a balance of 100, `formatTwoDecimals` probably gives "0.00", and unless the validator rejects zero (that still has to be checked), 0 > 100 is false and a zero withdrawal is submitted. Under the new lines the same input stops with "提现金额必须大于0". A second example: a type "08" account whose cards all have `isSalary` other than "1" ends with `cardNo` = "". Today confirm submits with that empty card number. Under the new lines the user sees "请选择提现银行卡" and no request is sent.

There is also a plain robustness gap. `subAccount` comes from the intent extra and `initData` already allows for it being empty, but `btnConfirm` calls `subAccount.getBlance()` without a check and would throw. I add the same `StringUtils.isEmpty2` check there and show a message instead. This belongs to the validation flow and is not a separate clean-up.

Duplicate submission is the other half. Nothing stops a second tap while the first request is in flight, so two withdrawals can go out. After success, the dialog's right button starts `MainActivity` but does not finish this activity. Pressing back returns to a filled-in form that can be submitted again. I add a `submitting` flag. `btnConfirm` ignores taps while it is set, and `submitWithdrawal` checks and sets it right before calling the API. On failure it is cleared. On success it stays set, and the dialog's confirm action now calls `finish()` after starting `MainActivity`. If the user dismisses the success dialog in some other way, they stay on a screen that cannot submit the same withdrawal again, which is the intent. Back still leaves the screen through `backClickListener`.

I use a flag rather than disabling the button. The button has no bound field, and binding it would need a matching change in the view binding code. The flag guards both the button and the confirm callback.

For confirmation I show a summary dialog before anything is sent. It lists the account type name (looked up through `DictInfo`, as `submitWithdrawal` already does), the amount, the bank name and the card number masked and spaced with `maskAllButLastFour` and `formatWithSpaces`, the same helpers the card list rows use. The dialog goes through `BaseDialogManager.showMessageDialog` with empty button texts and a `DialogClickListener`, exactly like the existing success dialog. Its right action calls `submitWithdrawal`, its left action does nothing, and `setCanceledOnTouchOutside(false)` is applied the same way. This way I use only calls the file already makes and add no new dialog API.

The order of checks matters for the messages. The in-flight check comes first and is silent, because a second tap should do nothing. Next come the sub-account check and the form validator. After that the zero check, then the existing "提现金额已超出余额" check with its text unchanged, then the card check, and last the token check. When the token is missing I also call `PaymentApi.getTokenId("", this)` again. If the earlier token request failed, nothing else would ever fetch one, so a retry would stay blocked forever. The message tells the user to try again shortly.

Failure handling lives in two overrides today, `onRequestFailure` and `onBusinessError`, and both run the same token re-request. I move that shared body into one private helper called from both. For the "WRSExtReserWage" service code the helper also clears `submitting` and sets `tokenId` to null before it requests a new token. The request for a new token still happens for every service code other than "BCCGetTokenId", as before. Clearing the token only for withdrawal failures is deliberate. A failed card list request does not use the token, so there is no reason to block confirm while a replacement is fetched. The success branch for "WRSExtReserWage" also sets `tokenId` to null, since a token used for a successful withdrawal should not be reused.

Card selection during a submission is another edge case. While a request is in flight, tapping a different row would change `cardNo` and the checkbox, so the screen would show a card other than the one being paid to. In `onItemClick` I ignore taps while `submitting` is set. The Sensors tracking call still runs, so analytics behaves as before. The confirm dialog is modal, so the card cannot change between the summary and the submit.

I considered validating inside `submitWithdrawal` instead of `btnConfirm`. But the checks need to run before the summary dialog, and `submitWithdrawal` is only the dialog's action. So validation stays in `btnConfirm`, and `submitWithdrawal` keeps only the guard that must be atomic with the call. I also considered showing the cached `WalletManager` card list at once so `cardNo` is set earlier. That is a different feature, and the card check here covers the gap either way.

Nothing visible to callers changes. The activity is still started with the sub-account extra, and the `@OnClick` methods `tvAllAmount` and `btnConfirm` keep their names and signatures for the existing bindings. The arguments to `extReserWage` are unchanged, so the protocol stays the same.

Tests should check the following. Confirm with no card selected shows the card message and sends no request. Confirm with a null token shows the waiting message and re-requests the token. An amount of zero is rejected. An amount above the balance still gives the old message. A double tap sends exactly one "WRSExtReserWage" request. A business error on that request lets a second submission through once a new token arrives. Success followed by the dialog's confirm leaves the activity finished.

@@ -81,6 +81,11 @@
 
     private BankListAdapter bankListAdapter;
 
+    /**
+     * 提现请求是否正在提交中, 防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.advance_withdrawals_layout);
@@ -141,15 +146,40 @@
     @OnClick(R.id.btnConfirm)
     public void btnConfirm() {
 
+        //提现请求正在处理中, 不重复提交
+        if (submitting) {
+            return;
+        }
+
+        if (StringUtils.isEmpty2(subAccount)) {
+            showMessage("未获取到提现账户信息");
+            return;
+        }
+
         //格式化金额
         String withAmount = StringUtils.formatTwoDecimals(etWithAmount.getText().toString().trim());
 
         if (FormValidator.validateYWEditTexts(this, new YWEditText[]{etWithAmount})) {
+            if (StringUtils.toDouble(withAmount) <= 0) {
+                showMessage("提现金额必须大于0");
+                return;
+            }
             if (StringUtils.toDouble(withAmount) > StringUtils.toDouble(subAccount.getBlance())) {
                 showMessage("提现金额已超出余额");
                 return;
             }
-            submitWithdrawal(withAmount);
+            //未选择到账银行卡
+            if (StringUtils.isInvalidText(cardNo)) {
+                showMessage("请选择提现银行卡");
+                return;
+            }
+            //tokenId尚未获取, 重新请求后再提交
+            if (StringUtils.isInvalidText(tokenId)) {
+                PaymentApi.getTokenId("", this);
+                showMessage("正在获取交易凭证, 请稍后再试");
+                return;
+            }
+            showConfirmDialog(withAmount);
         }
     }
 
@@ -160,7 +190,42 @@
                 "", "", null);
     }
 
+    /**
+     * 提交前展示提现信息, 用户确认后才发起提现请求
+     */
+    private void showConfirmDialog(final String withAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现账户: ")
+                .append(DictInfo.getInstance().getName("subAccountType", subAccountType))
+                .append("\n提现金额: ")
+                .append(withAmount)
+                .append("\n到账银行: ")
+                .append(StringUtils.isInvalidText(bankName) ? "" : bankName)
+                .append("\n到账卡号: ")
+                .append(StringUtils.formatWithSpaces(StringUtils.maskAllButLastFour(cardNo)))
+                .append("\n\n确认提交提现申请?");
+        BaseDialogManager.getInstance().showMessageDialog(
+                this,
+                message.toString(),
+                "", "",
+                new DialogClickListener() {
+                    @Override
+                    public void leftClickListener() {
+                    }
+
+                    @Override
+                    public void rightClickListener() {
+                        submitWithdrawal(withAmount);
+                    }
+                }).setCanceledOnTouchOutside(false);
+    }
+
     private void submitWithdrawal(String withAmount) {
+        //已有提现请求在处理中, 不重复提交
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PaymentApi.extReserWage(tokenId, branchNo, orgNo, bankName, subAccountType, subAccountNo, cardNo, withAmount, UserInfo.getInstance().getName(), "",
                 DictInfo.getInstance().getName("subAccountType", subAccountType), "", this);
     }
@@ -203,6 +268,8 @@
                 clearSelectedCard();
             }
         } else if ("WRSExtReserWage".equals(request.getServiceCode())) {
+            //提现成功, 本次tokenId已使用, 保持提交状态防止重复提现
+            tokenId = null;
             String message = "";
             String retMessage = (String) response.getResponseHeader().get("returnDesc");
             if (StringUtils.isInvalidText(retMessage)) {
@@ -222,6 +289,8 @@
                         @Override
                         public void rightClickListener() {
                             AdvanceWithdrawalsActivity.this.startActivity(new Intent(AdvanceWithdrawalsActivity.this, MainActivity.class));
+                            //提现完成后关闭本页面, 避免返回后再次提交
+                            AdvanceWithdrawalsActivity.this.finish();
                         }
                     }).setCanceledOnTouchOutside(false);
         }
@@ -236,25 +305,39 @@
     @Override
     public void onRequestFailure(ApiRequest request) {
         super.onRequestFailure(request);
+        handleRequestError(request);
+    }
+
+    @Override
+    protected void onBusinessError(String returnCode, String returnDesc, ApiRequest request, YWResponseData responseData) {
+        super.onBusinessError(returnCode, returnDesc, request, responseData);
+        handleRequestError(request);
+    }
+
+    /**
+     * 请求失败或业务异常后的统一处理
+     */
+    private void handleRequestError(ApiRequest request) {
+        if ("WRSExtReserWage".equals(request.getServiceCode())) {
+            //提现未成功, 允许重新提交, 原tokenId作废, 等待新的tokenId
+            submitting = false;
+            tokenId = null;
+        }
         if (!"BCCGetTokenId".equals(request.getServiceCode())) {
             //请求tokenId
             PaymentApi.getTokenId("", this);
         }
     }
 
-    @Override
-    protected void onBusinessError(String returnCode, String returnDesc, ApiRequest request, YWResponseData responseData) {
-        super.onBusinessError(returnCode, returnDesc, request, responseData);
-        if (!"BCCGetTokenId".equals(request.getServiceCode())) {
-            //请求tokenId
-            PaymentApi.getTokenId("", this);
-        }
-    }
-
     private AdapterView.OnItemClickListener bankItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //提现请求处理中, 不允许切换到账银行卡
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             if (!bankList.get(position).isChoose()) {
                 bankList.get(position).setChoose(true);
             }
